The sign-up form tests let some broken behaviour through. The mismatch test looks at the form once, with a confirm value that differs from the start. A form that ignores a later change to either password field would still pass. The taken-email test checks only the toast and that the screen stays open, so a refused sign-up that still altered the stored members would go unnoticed. The tests should fail in these cases, because users could otherwise register with a password they did not confirm, be stuck after correcting a typo, or damage an existing account.

The two refusal tests are weaker than their names suggest. mismatchedPasswordsKeepRegisterDisabled gets a form filled with "abc123!@" and "abc123!#", checks that the mismatch text exists and that 가입하기 is disabled, and ends there. takenEmailShowsTheServersMessageAndStays registers with an email that is already a member, then checks the toast text and that the activity is not finishing. Both look at one moment on the screen, and each misses a way in which the feature can really break.

The mismatch check depends on two inputs, but the present test never changes either of them after the form is filled. Suppose the form recomputes the mismatch only when the confirm field changes. A user types "abc123!@" twice, goes back and changes the password to "xyz789!@". Such a form still believes the fields match, shows no message and leaves 가입하기 enabled. The present test passes against this form, because its only differing value is in the confirm field from the start.

The opposite fault is a mismatch that sticks. With "abc123!@" and "abc123!#" the form is rightly blocked, and the user then corrects the confirm field to "abc123!@". If the form never clears its error, the user cannot register without starting again. The present test passes here too, because it stops while the fields still differ. With the new case, the same correction must remove the message and enable 가입하기, so a sticky form fails.

For the taken email, the toast and the open activity say only what the client was told. If the sign-up path stored a second "member@aglo.test" or overwrote the existing one, and then answered 이미 가입된 이메일이에요., every present assertion would hold. I therefore read the members before register and again after it, and require the two readings to be equal. In the faulty scenario the second reading has an extra or altered entry, and assertEquals fails.

I compare the whole members array rather than counting entries with that email. A count of one would catch a duplicate insert but not an overwrite of the existing member, which is the worse outcome. storedMembers returns the array as a string and not as the JSON object itself. backend.data probably hands out live objects, and if I kept a reference, both sides of the comparison could be the same mutated array and the check could never fail. A string is fixed at the moment it is taken.

The comparison has one limit: an overwrite with identical values would not show. The header says that the form carries a phone and a gender, and the seeded member probably differs from the submitted values in at least one field, so an overwrite should be visible. That is worth checking against the seed data, but the duplicate case is covered regardless. The first reading happens inside the block that receives the filled form, immediately before register, so nothing done while the form is being filled can be mistaken for an effect of submitting.

For the password cases I use performTextReplacement from the same Compose test library as performTextInput. Calling performTextInput again would insert text into a field that already has content, so the result would be a longer value and not the intended one. Replacement sets the complete value and leaves no doubt about what the field holds. The two fields are found by their tags, 영문, 숫자, 특수문자 포함 8~16자 and 비밀번호 확인, which fillForm probably uses as well.

The replacement password needs some care. It must satisfy the rule in the field's own tag: letters, digits and special characters, 8 to 16 characters long. "xyz789!@" has eight characters and uses the same special characters as "abc123!@", so if one is accepted, the other should be too. With an invalid replacement the button could be disabled because of the format and not the mismatch. Requiring the mismatch text together with the disabled button keeps the cause clear. At the end of the case I set the confirm field to "xyz789!@" as well and expect the form to accept it, which shows that the new password itself was never the obstacle.

Three tests now ask about the same pair of facts, message and button, so I put each state in a small helper. assertMismatchBlocksRegister contains exactly the two checks the existing test makes today, and that test keeps its name and its input. assertRegisterOffered is the counterpart: no message, and an enabled button. Checking both facts each time matters, because a form that cleared the text but left the button disabled would be as broken as one that did the reverse.

I considered tapping the disabled button in the mismatch test and then comparing the stored members there too. There would be no answer to wait for, so the comparison could run before a wrongly sent request arrived, and the test would pass for the wrong reason. The disabled state is the reliable thing to assert there. In the taken-email test this problem does not arise, because register waits for the answer before the second reading.

I keep correction and later change as separate tests, so a failure names the direction that broke. If the form turns out to have either fault, the new case will fail, and the form is then what needs repair, not the test. The header comment also has to describe the wider promise: a refused email leaves the stored members as they were, and submit follows both password fields.

@@ -4,18 +4,22 @@
  * and checks agree-all, then hands the open scenario to the test, and register taps submit and
  * waits for the answer. The tests check that a new member is stored with the phone and gender and
  * can sign in, and that a birthday chosen in the sheet reaches the form. They also check that a
- * taken email keeps the screen open and that mismatched passwords keep submit disabled.
+ * taken email keeps the screen open and leaves the stored members as they were. Submit has to
+ * follow both password fields: it is disabled while they differ, whichever of them changed last,
+ * and enabled again once they match.
  */
 package com.meltatec.aglo.ui.activity.sign
 
 import android.app.Activity
 import android.content.Intent
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import auth.AuthContext
 import org.junit.Assert.assertEquals
@@ -43,6 +47,21 @@
             rule.onNodeWithTag("전체 동의").performScrollTo().performClick()
             then(scenario)
         }
+    }
+
+    /** The stored members as text, so that a later change in the backend cannot alter the result. */
+    private fun storedMembers(): String = backend.data.getAsJsonArray("members").toString()
+
+    /** The form reports that the passwords differ and does not let the user submit. */
+    private fun assertMismatchBlocksRegister() {
+        rule.onNodeWithText("비밀번호가 일치하지 않아요.").assertExists()
+        rule.onNodeWithText("가입하기").assertIsNotEnabled()
+    }
+
+    /** The form reports no mismatch and lets the user submit. */
+    private fun assertRegisterOffered() {
+        rule.onNodeWithText("비밀번호가 일치하지 않아요.").assertDoesNotExist()
+        rule.onNodeWithText("가입하기").assertIsEnabled()
     }
 
     private fun register(scenario: ActivityScenario<AgloSignUpActivity>) {
@@ -89,17 +108,37 @@
 
     @Test
     fun takenEmailShowsTheServersMessageAndStays() = fillForm("member@aglo.test", "abc123!@", "abc123!@") { scenario ->
+        val membersBefore = storedMembers()
         register(scenario)
         // The server's text for an email that is already taken comes back as the toast, and the
         // activity stays open.
         assertEquals("이미 가입된 이메일이에요.", ShadowToast.getTextOfLatestToast())
         scenario.onActivity { assertFalse(it.isFinishing) }
+        // Comparing all members catches an overwrite of the existing one as well as a duplicate.
+        assertEquals(membersBefore, storedMembers())
     }
 
     @Test
     fun mismatchedPasswordsKeepRegisterDisabled() = fillForm("new@aglo.test", "abc123!@", "abc123!#") {
         // The mismatch message shows as soon as the confirm field differs, without any submit.
-        rule.onNodeWithText("비밀번호가 일치하지 않아요.").assertExists()
-        rule.onNodeWithText("가입하기").assertIsNotEnabled()
+        assertMismatchBlocksRegister()
+    }
+
+    @Test
+    fun correctingTheConfirmFieldEnablesRegister() = fillForm("new@aglo.test", "abc123!@", "abc123!#") {
+        assertMismatchBlocksRegister()
+        rule.onNodeWithTag("비밀번호 확인").performTextReplacement("abc123!@")
+        assertRegisterOffered()
+    }
+
+    @Test
+    fun changingThePasswordAfterConfirmingDisablesRegister() = fillForm("new@aglo.test", "abc123!@", "abc123!@") {
+        assertRegisterOffered()
+        // The new password is as valid as the first one, so only the mismatch can block the form.
+        rule.onNodeWithTag("영문, 숫자, 특수문자 포함 8~16자").performTextReplacement("xyz789!@")
+        assertMismatchBlocksRegister()
+        // Confirming the new password makes the form acceptable again.
+        rule.onNodeWithTag("비밀번호 확인").performTextReplacement("xyz789!@")
+        assertRegisterOffered()
     }
 }
